The tip dialog's confirm handling is hard to follow. The same three-line hint toast is written out twice, once for empty input and once for input that does not parse. The confirm branch of the click switch mixes reading, validating, parsing, hint display and hand-off, and relies on `break` statements buried inside an `if` and a `catch` to keep the dialog open. It also stores a throwaway zero first.

Please restructure it so each concern lives in one place, without changing behaviour. Valid tips must still reach the activity and close the dialog. Empty or invalid input must still show the same hint and leave the dialog open.

When the confirm button is pressed, the `d_makesure_tips` case in `onClick` does everything inline. It checks whether the trimmed text is empty. If so, it builds a toast with the `dialog_tips` string, centres it and shows it, then breaks out of the switch. Otherwise it assigns `tips = new BigDecimal(0)` and parses the trimmed text inside a try block. If parsing fails, it builds the identical toast again and breaks. Only after both hurdles does it cast the context to `OrderFragmentActivity`, call `setTips` and dismiss.

The awkwardness has three parts. First, the toast construction is duplicated word for word, including the odd gravity offsets. Any future tweak to how the hint looks, such as its duration or position, has to be made twice and kept in sync. Second, the control flow leans on `break` inside an `if` and inside a `catch` to mean "stay open". That reads like an early return but is really a jump out of a switch, which a reader has to work out. Third, the `new BigDecimal(0)` assignment is dead: whatever happens next either overwrites it or breaks out before it is used. The comment on it exists only to explain that it does nothing.

I want the click handler to say what happens, not how. The confirm case becomes a log line, a call to a private `confirmTips()` method, and the existing `break`. Inside `confirmTips()` the steps read top to bottom. It parses the input. If there is no usable value, it shows the hint and returns. Otherwise it stores the tip, hands it to the activity and dismisses. A plain `return` replaces the switch-level `break`, so "keep the dialog open" is simply the method ending early.

Parsing moves into `parseTips(String)`, which returns a `BigDecimal` or null. It trims the text, returns null for an empty string, and otherwise returns `new BigDecimal(trimmed)`. A `NumberFormatException` also maps to null. That folds the two failure paths the original code treats separately into one result, which is exactly how the original treats them from the user's side: both show the same toast and keep the dialog open. The hint display becomes `showTipsHint()`, holding the single copy of the toast code unchanged.

I considered dropping the explicit empty check, since `new BigDecimal("")` throws `NumberFormatException` anyway and would land in the same null result. I keep the check. It documents that blank input is an expected case rather than an exceptional one, and it costs one line. Returning null instead of throwing a custom exception or using a boolean plus out-parameter fits the file's plain style. The only caller checks for it immediately.

The original catch is `catch (Exception e)`. The `BigDecimal(String)` constructor signals malformed text with `NumberFormatException`. The argument cannot be null, because it comes from `toString()` on the editable text and then `trim()`. So narrowing the catch to `NumberFormatException` changes nothing observable, and it stops the catch from silently swallowing some unrelated programming error in the future. I scope the try to just the constructor call, so nothing else can be caught by accident.

The `tips` field stays, since I do not want to change what the class holds. Its role does shift slightly. Today it is reset to zero on every confirm that gets past the empty check, even when parsing then fails. After the restructure it is assigned only when a value has parsed and is about to be handed on. Nothing reads the intermediate zero today, because the failed-parse path breaks out before `setTips`, so this is not a behaviour change for the activity. The field's doc comment currently says it is "Set on each confirm", which would become false, so I rewrite it to say it holds the last tip that parsed and was handed on.

Two examples make the equivalence concrete. With the input "  2.50 ", the present code passes the empty check and parses "2.50" into a `BigDecimal` of 2.50 with scale 2. It calls `setTips` with that and dismisses. Under the new code `parseTips` trims to "2.50", returns the same 2.50 with scale 2, and `confirmTips` stores it, calls `setTips` and dismisses. With the input "abc", the present code passes the empty check, sets `tips` to zero, fails to parse, shows the `dialog_tips` toast centred with halved offsets and breaks. The dialog stays open. Under the new code `parseTips` returns null, `confirmTips` calls `showTipsHint`, which builds that same toast, and returns without touching `tips` or dismissing.

For whitespace-only input such as "   ", both versions show the hint and keep the dialog open. The old code catches it in the empty check, and the new one returns null from the same trimmed-empty comparison. Inputs like "-5" or "1e3" parse in both versions exactly as before, since the same constructor receives the same trimmed string. Rejecting negatives would be a behaviour change, and that is not part of this work.

The cast to `OrderFragmentActivity` stays where it was logically: after a successful parse, right before dismissing. Its contract is unchanged. Today the dialog is constructed from an account fragment with `getActivity()` and a dialog style. That activity is presumably the `OrderFragmentActivity` the class comment requires, and the restructure neither adds nor removes any assumption about it. The cancel case and the overridden `dismiss` that hides the keyboard are untouched, and `confirmTips` still calls `this.dismiss()`, so the keyboard is still hidden on a successful confirm.

A test for this would target `parseTips` directly, since it is now a pure function of its input. It should pin down several cases. "2.50" yields a value equal to 2.50 with scale 2, and " 7 " yields 7. "", "   " and "abc" each yield null. At the dialog level, a test should check that a valid entry calls `setTips` once and dismisses, and that an invalid one shows the hint, does not call `setTips` and leaves the dialog showing.

@@ -29,7 +29,7 @@
     private EditText tipsNumEt;
 
     /**
-     * Set on each confirm; it is only handed on after a successful parse.
+     * Holds the last tip that parsed and was handed on; set only after a successful parse.
      */
     private BigDecimal tips;
 
@@ -67,32 +67,7 @@
             case R.id.d_makesure_tips:
                 Log.i(TAG, "onClick:d_makesure_tips");
 
-                // Text that is empty after trimming shows the hint; break leaves the switch
-                // without dismissing.
-                if(tipsNumEt.getText().toString().trim().equals("")) {
-                    Toast toast = Toast.makeText(this.context, this.context.getString(R.string.dialog_tips), Toast.LENGTH_LONG);
-                    toast.setGravity(Gravity.CENTER, toast.getXOffset() / 2, toast.getYOffset() / 2);
-                    toast.show();
-                    break;
-                }
-
-                // This zero is never handed on: a failed parse breaks out before setTips.
-                tips = new BigDecimal(0);
-
-                try {
-                    // The text is parsed trimmed. "2.50" gives 2.50 with scale 2, but text such as
-                    // "abc" is rejected, shows the hint toast and keeps the dialog open.
-                    tips = new BigDecimal(tipsNumEt.getText().toString().trim());
-                } catch (Exception e){
-                    // invalid number: show the hint and keep the dialog open
-                    Toast toast = Toast.makeText(this.context, this.context.getString(R.string.dialog_tips), Toast.LENGTH_LONG);
-                    toast.setGravity(Gravity.CENTER, toast.getXOffset() / 2, toast.getYOffset() / 2);
-                    toast.show();
-                    break;
-                }
-
-                ((OrderFragmentActivity)this.context).setTips(tips);
-                this.dismiss();
+                confirmTips();
                 break;
 
             case R.id.d_cancle_tips:
@@ -106,6 +81,49 @@
         }
     }
 
+    /**
+     * Reads the tip from the input, hands it to the OrderFragmentActivity and closes the dialog.
+     * Empty or unparseable text shows the hint and keeps the dialog open.
+     */
+    private void confirmTips() {
+        BigDecimal parsed = parseTips(tipsNumEt.getText().toString());
+        if (parsed == null) {
+            showTipsHint();
+            return;
+        }
+
+        tips = parsed;
+        ((OrderFragmentActivity)this.context).setTips(tips);
+        this.dismiss();
+    }
+
+    /**
+     * Parses the trimmed text. "2.50" gives 2.50 with scale 2; empty text or text such as "abc"
+     * gives null.
+     */
+    private BigDecimal parseTips(String text) {
+        String trimmed = text.trim();
+        if (trimmed.equals("")) {
+            return null;
+        }
+
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            // invalid number
+            return null;
+        }
+    }
+
+    /**
+     * Shows the dialog_tips hint for empty or invalid input.
+     */
+    private void showTipsHint() {
+        Toast toast = Toast.makeText(this.context, this.context.getString(R.string.dialog_tips), Toast.LENGTH_LONG);
+        toast.setGravity(Gravity.CENTER, toast.getXOffset() / 2, toast.getYOffset() / 2);
+        toast.show();
+    }
+
     @Override
     public void dismiss() {
         InputMethodManager mInputMethodManager = (InputMethodManager) this.context.getSystemService(Context.INPUT_METHOD_SERVICE);
